The page indicator only shrinks its dots when the view is too short, never when it is too narrow. With many pages, or when the layout gives it less width than it asks for, the row of dots overflows both sides and the outer dots are clipped or not drawn at all. The whole row should always fit inside the padded width, with dots and gaps scaled down together.

Right now `onDraw` sizes each dot as the smaller of the content height and the 6dp default. It then lays the row out with one dot-width gap between dots, so the row is `(count * 2 - 1) * dot` wide. The row is centred in the padded width by subtracting it from that width and halving the result. Nothing limits `dot` by width. When the row is wider than the content area, that centring offset goes negative, `left` lands before `getPaddingLeft()`, and the row spills out equally on both sides. This is easy to hit. `onMeasure` passes the wanted width through `resolveSize`, which returns the smaller spec size under an AT_MOST constraint, and the dialog sets the count from however many notices it has. A wrap_content indicator in a narrow dialog can therefore be measured narrower than its row.

Here is an example at density 2, where the default dot is 12px, with 10 pages, a 200px-wide by 12px-high view and no padding. Today the row is 19 slots, or 228px. `left` is (200 - 228) / 2 = -14, so the first dot is centred at -8 with radius 6 and is entirely off-screen. The last dot is centred at 208 and is also off-screen. With the fix, `dot` becomes min(12, 200 / 19) ≈ 10.53, the row is exactly 200px, `left` is 0, and the first centre sits at about 5.26. Every dot is visible, and the current page stays identifiable.

I want to scale the dot, and the gap along with it, rather than tighten only the gaps. That keeps the existing one-dot spacing rule and matches how height is already handled, as one more bound in the same `Math.min`. I am not changing `onMeasure`. Its wrap-content size is still the natural 6dp layout, and asking for more width would not help when the parent refuses it. The class comment describes the sizing rule, so it has to say that the dots also shrink when the view is too narrow.

There are some edge cases. Content width or height can be zero or negative when padding eats the whole view. Today a zero or negative content height yields a zero or negative `dot` and radius passed to `drawCircle`. I will return early when the computed `dot` is not positive, so nothing odd is drawn. `count` of 1 gives one slot, so the width bound is simply the content width and the division is safe, because `count <= 0` has already returned. `current` out of range still just leaves no dot highlighted, as before. I compute the content width once and reuse it for both the bound and the centring, so the two cannot disagree.

A test should lay the view out at a fixed width smaller than its natural row and check two things. Every circle's centre must lie within the padded area, inset by its radius, and the first and last dots must touch the padded edges. It should also check that when the width is ample, the dot size and positions are exactly what they are today.

@@ -9,7 +9,8 @@
 
 /**
  * Page indicator: one dot per page in a centred row, the current page's dot in the selected
- * color. Dots are 6dp across, smaller when the view is lower than that.
+ * color. Dots are 6dp across, smaller when the view is too low or too narrow to fit the row;
+ * the gaps between dots shrink along with them so the whole row stays inside the padding.
  */
 public class BRIndicator extends View {
 
@@ -69,11 +70,16 @@
         if (count <= 0) {
             return;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dot = Math.min(contentHeight, defaultDotSize());
+        int slots = count * 2 - 1;
+        float dot = Math.min(Math.min(contentHeight, defaultDotSize()), contentWidth / (float) slots);
+        if (dot <= 0) {
+            return;
+        }
         float radius = dot / 2F;
-        float rowWidth = (count * 2 - 1) * dot;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2F;
+        float rowWidth = slots * dot;
+        float left = getPaddingLeft() + (contentWidth - rowWidth) / 2F;
         float cy = getPaddingTop() + contentHeight / 2F;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? selectedColor : dotColor);
